When the affinity dashboard presenter is resolved from Koin, any definition parameters passed along are silently ignored, and all thirteen collaborators always come from the scope. A caller who wants one presenter with, say, a different SchedulerProvider has to override the shared definition. Let a collaborator passed as a definition parameter be used, matched by type, in place of the registered one. Collaborators that are not passed must still come from the scope, and resolution without parameters must behave as it does today.

The invoke function receives both a Scope and a DefinitionParameters, but it only reads the first. Each of the thirteen constructor arguments is a plain scope.get call, so whatever a caller passes when resolving the presenter is dropped without any error. That is misleading, because the signature suggests that parameters matter. It also leaves only one way to vary a single collaborator, which is to override its definition for everything that shares the graph.

I want every argument to follow one rule: take a value of the required type from parameter if there is one, otherwise ask the scope. A small private helper can express that rule once. It has to be inline with a reified type, because both the type filter and scope.get need the concrete type. The call sites keep their explicit type arguments and their order, which still matters because the constructor arguments are positional.

I considered reading parameters by index, but with thirteen dependencies that would force a caller to know positions and to fill the gaps before the one they care about. Supporting only SchedulerProvider would be smaller, but it would make one argument behave differently from the other twelve for no reason that the constructor suggests. Matching by type mirrors how the scope lookup already works here. I filter parameter.values directly, so a missing type simply gives null and leads to the scope lookup rather than to an exception.

Take a caller that passes parametersOf(testScheduler), where testScheduler is a SchedulerProvider. Today the eighth argument is whatever scope.get<SchedulerProvider>() returns, and testScheduler is never looked at. With the new rule, the eighth argument is testScheduler and the scope is not asked for a SchedulerProvider at all, so that type does not even need a definition. The other twelve arguments still come from the scope, provided testScheduler implements none of their types. With no parameters, the list of values is empty, every filter finds nothing, and all thirteen lookups run in the same order as now.

A few edge cases follow from matching by type. Null values never match, so passing null does not replace a dependency. If two values have the same type, the first one wins. One object that implements two of the contracts fills both arguments, which is the natural reading of a type match. A value that fits none of the thirteen types is ignored, as it is today. The one visible difference for an existing caller would be a matching parameter that used to be ignored and now takes effect, which is the purpose of the change.

The presenter is registered with factory<AffinityDashboardPresenter>(definition = AffinityDashboardPresenterFactory), and that line keeps compiling because the object's function type does not change. The comments do need to change, since they say that every collaborator comes from the scope. A test should pin down three things: resolution without parameters uses the registered definitions, a supplied SchedulerProvider reaches the presenter even when none is registered, and a dependency that is neither supplied nor registered still makes Koin throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the affinity dashboard presenter for the Koin dependency graph by pulling each of its
- * thirteen collaborators out of the resolving scope. The object is a two-argument function from a
+ * thirteen collaborators out of the resolving scope, unless the caller supplies that collaborator
+ * in the definition parameters. The object is a two-argument function from a
  * Scope and its definition parameters to the presenter. A Kotlin receiver lambda of type
  * Scope.(DefinitionParameters) -> T has the same shape, so this object can be used wherever such a
  * lambda is expected.
@@ -30,27 +31,32 @@
  */
 internal object AffinityDashboardPresenterFactory : Function2<Scope, DefinitionParameters, AffinityDashboardPresenter> {
     /**
-     * Each call constructs a new presenter. The dependencies are looked up by type with scope.get,
-     * in the written order, and Koin throws at this point if any of them has no definition
-     * reachable from the scope. The arguments are positional, so the order of the get calls must
+     * Each call constructs a new presenter. A dependency found by type among the values of
+     * [parameter] is used as it is. The others are looked up by type with scope.get, in the written
+     * order, and Koin throws at this point if any of those has no definition reachable from the
+     * scope. The arguments are positional, so the order of the suppliedOrGet calls must
      * follow the constructor's parameter order. A wrong order fails to compile unless the swapped
      * types happen to be assignable to each other's parameters, in which case it silently wires
      * the wrong object.
      */
     override fun invoke(scope: Scope, parameter: DefinitionParameters): AffinityDashboardPresenter =
         AffinityDashboardPresenter(
-            scope.get<DataUseCaseContract>(),
-            scope.get<IGetUserUseCase>(),
-            scope.get<IGetAuthenticationUseCase>(),
-            scope.get<IGetTermUseCase>(),
-            scope.get<UpdateInformationUseCaseContract>(),
-            scope.get<InternalEvaluationUseCaseContract>(),
-            scope.get<IGetStoreEvaluationUseCase>(),
-            scope.get<SchedulerProvider>(),
-            scope.get<IPreferencesFactory>(),
-            scope.get<LogFactoryContract>(),
-            scope.get<FirebaseDataHelperContract>(),
-            scope.get<DataHelperContract>(),
-            scope.get<ILocalApiFactory>()
+            scope.suppliedOrGet<DataUseCaseContract>(parameter),
+            scope.suppliedOrGet<IGetUserUseCase>(parameter),
+            scope.suppliedOrGet<IGetAuthenticationUseCase>(parameter),
+            scope.suppliedOrGet<IGetTermUseCase>(parameter),
+            scope.suppliedOrGet<UpdateInformationUseCaseContract>(parameter),
+            scope.suppliedOrGet<InternalEvaluationUseCaseContract>(parameter),
+            scope.suppliedOrGet<IGetStoreEvaluationUseCase>(parameter),
+            scope.suppliedOrGet<SchedulerProvider>(parameter),
+            scope.suppliedOrGet<IPreferencesFactory>(parameter),
+            scope.suppliedOrGet<LogFactoryContract>(parameter),
+            scope.suppliedOrGet<FirebaseDataHelperContract>(parameter),
+            scope.suppliedOrGet<DataHelperContract>(parameter),
+            scope.suppliedOrGet<ILocalApiFactory>(parameter)
         )
+
+    /** Returns the first value of [parameter] that is a [T], or looks [T] up in the scope. */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameter: DefinitionParameters): T =
+        parameter.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
